Rows cached while nobody is logged in can never be read back or deleted. When there is no current user, saving stores the account as NULL. Reading by type and page, and deleting by type, look for the literal text null instead, so those rows are never found. Asking for a null account by account and page fails outright instead of returning the logged-out rows. Every lookup and delete should treat a missing account the same way saving does. Logged-in users must keep seeing exactly the rows they see today.

The DAO has one notion of "account" on the write side and a different one on the read side. saveJson hands getCurrentUserId() to bindOptionalString. When that id is null, it calls bindNull, so the row really holds SQL NULL in the account column. That part is deliberate and commented, and I keep it as it is.

The readers do not agree with it. queryByTypeAndPage builds its selection by appending the current user id between single quotes. With nobody logged in, StringBuilder turns the null into the four characters n-u-l-l, and the clause becomes account='null'. In SQL, comparing a NULL column with any value yields NULL, never true. So a row saved while logged out can never match. deleteByType builds the same quoted clause and has the same blind spot: clearing a type while logged out deletes nothing. The javadoc on queryByTypeAndPage even documents the "text null" behaviour, as if it were fine.

queryByAccount fails differently. It passes the account through selectionArgs, which is the right instinct. But a null element in that array is probably rejected by the platform, because Android refuses null string bind values. So getJsonByAccount(null, page) throws instead of returning the logged-out cache.

Here is a concrete case with nobody logged in. A caller runs saveJson(0, now, "[...]", 2). Today getJsonByTypeAndPage(0, 2) sends the selection "type='0'AND page='2'AND account='null'" with null arguments and gets an empty cursor, so it returns null even though the row was just written. Afterwards the same call sends "type='0' AND page='2' AND account IS NULL" with null arguments and returns the saved JSON. A logged-in user with id 42 gets "account='42'" today and "account=?" bound to "42" afterwards. That is the same text comparison against the same rows, so nothing changes for the normal case.

The fix is to decide in one place how the account condition is written, and to use that everywhere the account is filtered. I add a small private helper. It appends the account column and then either " IS NULL" when the account is null, or "=?" plus the account added to a list of selection arguments. A second tiny helper turns that list into the array the resolver takes. It returns null when the list is empty, so deleteByType and queryByTypeAndPage still pass null arguments in the logged-out case, exactly as they do now.

I considered the obvious shortcut of special-casing only queryByTypeAndPage, for example with "account IS ?". That would leave deleteByType and queryByAccount inconsistent, and IS with a bound text value is an unusual idiom that I would rather not introduce. Another option is storing an empty string instead of NULL when logged out. That changes what is already stored in users' databases, though, and existing NULL rows would still be unreachable. Matching NULL on the read side is the change that respects the stored format.

Moving the account into a bound argument also removes the quoting. Today an id containing an apostrophe would break the selection text. With a bound argument the id is compared as-is. The type and page in queryByTypeAndPage stay quoted literals, and type in deleteByType stays an unquoted number. Column affinity decides how those compare, and I do not want to touch behaviour I have no reason to question. While rewriting that selection I also put a space before each AND. The old "'0'AND" happens to tokenize, but it reads like a typo, and the new fragments are joined with " AND " like the other two methods.

queryByAccount now uses the same helper. Its account condition comes first, then " AND page=?", with the page string appended to the argument list after any account argument. That keeps the placeholder order matching the argument order. For queryByAccount(null, 1) the selection becomes "account IS NULL AND page=?" with arguments {"1"}, instead of a call that throws. For queryByAccount("42", 1) it is "account=? AND page=?" with {"42", "1"}, identical to today.

Other edge cases behave sensibly. An empty user id is bound as an empty string by saveJson and matched by "=?" with "", which is consistent. An id of the literal string "null" is now matched against its own rows rather than colliding with the logged-out case. The HeroListTransaction caller only uses saveJson, whose statement and bindings I leave untouched, so it keeps writing exactly what it writes today.

The helpers need java.util.List and ArrayList, so those imports come in. I write new ArrayList<String>() instead of the diamond to stay safe with the older Java levels this Android code probably targets. I also correct the comments that become false or incomplete. The class header now says that a missing user is stored as NULL and matched with IS NULL, and that account values are always bound. The queryByTypeAndPage javadoc drops the "text null" description. The queryByAccount javadoc says a null account selects the logged-out rows and that only a non-null account goes through a bound argument.

I deliberately leave the notifyChange-before-commit ordering in saveJson alone. It is a separate concern from account matching, and mixing it in would blur what this change is about.

A test should save a row with no current user and assert three things. getJsonByTypeAndPage returns the JSON. getJsonByAccount(null, page) returns it without throwing. deleteByType removes it while a row of another account on the same type survives. A second test should log in as a user and confirm the same three operations still see only that user's rows, and that logged-out rows do not leak into them.

@@ -5,7 +5,9 @@
  * The getJson methods wrap the two query methods, keep only the first row and always close the
  * cursor. Saves, type/page reads and deletes take the account from
  * UserAccountManager.getCurrentUserId(), so what they see depends on who is logged in at call
- * time.
+ * time. With nobody logged in the account is stored as NULL, and reads and deletes then match it
+ * with IS NULL, so rows cached while logged out can be found and removed again. Account values
+ * are always passed as bound arguments rather than quoted into the selection.
  */
 package app.data.account;
 
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.BaseApplication;
 import app.data.XoneDBOpenHelper;
@@ -54,42 +59,49 @@
     };
 
     /**
-     * Matches type, page and the current user id, with the values quoted straight into the
-     * selection text. With nobody logged in getCurrentUserId returns null, which StringBuilder
-     * appends as the text null.
+     * Matches type, page and the current user id. Type and page are quoted into the selection
+     * text; the user id is bound, and with nobody logged in the rows saved under a NULL account
+     * are matched instead.
      */
     public static Cursor queryByTypeAndPage(int type, int page) {
         StringBuilder selectionBuilder = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
         selectionBuilder.append(JsonInfoContract.COLUMN_TYPE).append("='").append(type).append("'");
-        selectionBuilder.append("AND ").append(JsonInfoContract.COLUMN_PAGE).append("='").append(page).append("'");
-        selectionBuilder.append("AND ").append(JsonInfoContract.COLUMN_ACCOUNT).append("='");
-        selectionBuilder.append(UserAccountManager.getInstance().getCurrentUserId()).append("'");
+        selectionBuilder.append(" AND ").append(JsonInfoContract.COLUMN_PAGE).append("='").append(page).append("'");
+        selectionBuilder.append(" AND ");
+        appendAccountSelection(selectionBuilder, selectionArgs,
+                UserAccountManager.getInstance().getCurrentUserId());
         return appContext.getContentResolver().query(JsonInfoContract.CONTENT_URI, PROJECTION,
-                selectionBuilder.toString(), null, "_id DESC");
-    }
-    /**
-     * Compares the account exactly as the caller gives it, through bound arguments, and ignores
-     * type, so rows of any type on that page match.
+                selectionBuilder.toString(), toSelectionArgs(selectionArgs), "_id DESC");
+    }
+    /**
+     * Compares a non-null account exactly as the caller gives it, through a bound argument, and
+     * ignores type, so rows of any type on that page match. A null account matches the rows saved
+     * while nobody was logged in.
      */
     public static Cursor queryByAccount(String account, int page) {
         StringBuilder selectionBuilder = new StringBuilder();
-        selectionBuilder.append(JsonInfoContract.COLUMN_ACCOUNT).append("=?");
+        List<String> selectionArgs = new ArrayList<String>();
+        appendAccountSelection(selectionBuilder, selectionArgs, account);
         selectionBuilder.append(" AND ").append(JsonInfoContract.COLUMN_PAGE).append("=?");
+        selectionArgs.add(String.valueOf(page));
         return appContext.getContentResolver().query(JsonInfoContract.CONTENT_URI, PROJECTION,
-                selectionBuilder.toString(), new String[]{account, String.valueOf(page)}, "_id DESC");
+                selectionBuilder.toString(), toSelectionArgs(selectionArgs), "_id DESC");
     }
 
     /**
      * Removes every cached page of this type for the current user only; rows of other accounts
-     * stay.
+     * stay. With nobody logged in it removes the rows saved under a NULL account.
      */
     public static void deleteByType(int type) {
         StringBuilder selectionBuilder = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
         selectionBuilder.append(JsonInfoContract.COLUMN_TYPE).append("=").append(type);
-        selectionBuilder.append(" AND ").append(JsonInfoContract.COLUMN_ACCOUNT).append("='");
-        selectionBuilder.append(UserAccountManager.getInstance().getCurrentUserId()).append("'");
+        selectionBuilder.append(" AND ");
+        appendAccountSelection(selectionBuilder, selectionArgs,
+                UserAccountManager.getInstance().getCurrentUserId());
         appContext.getContentResolver().delete(JsonInfoContract.CONTENT_URI,
-                selectionBuilder.toString(), null);
+                selectionBuilder.toString(), toSelectionArgs(selectionArgs));
 
     }
 
@@ -143,6 +155,33 @@
         }
     }
     /**
+     * Appends the account condition to the selection. saveJson stores a null account as SQL NULL,
+     * which never equals any value, so a null account is matched with IS NULL; any other account
+     * is compared through a bound argument added to selectionArgs.
+     */
+    private static void appendAccountSelection(StringBuilder selectionBuilder,
+                                               List<String> selectionArgs, String account) {
+        selectionBuilder.append(JsonInfoContract.COLUMN_ACCOUNT);
+        if (account == null) {
+            selectionBuilder.append(" IS NULL");
+        } else {
+            selectionBuilder.append("=?");
+            selectionArgs.add(account);
+        }
+    }
+
+    /**
+     * Turns the collected arguments into the array the content resolver expects, or null when the
+     * selection binds none.
+     */
+    private static String[] toSelectionArgs(List<String> selectionArgs) {
+        if (selectionArgs.isEmpty()) {
+            return null;
+        }
+        return selectionArgs.toArray(new String[selectionArgs.size()]);
+    }
+
+    /**
      * SQLiteStatement.bindString rejects null, so a null value is bound with bindNull instead.
      */
     public static void bindOptionalString(SQLiteStatement statement, int index, String value) {
